When a context class that SwitchKeyLookupFailed depends on cannot be loaded, the resulting NoClassDefFoundError carries only a class name. The underlying ClassNotFoundException, with its stack trace and any nested cause, is lost, so a deployment or class loader fault is hard to trace. The error should keep its original cause, and a wrong context type should already be caught at build time. The parameter types, their order and all constructors must stay as they are. It is acceptable if the error text writes the class name differently, or if the context classes are initialized only on first use.

The event describes its parameters in PARAM_SOURCES: the MessageContext type, the InterchangeContext type, then an Integer. The two types are obtained by passing fully qualified names as strings to loadClass, which wraps Class.forName. When that throws ClassNotFoundException, the catch block builds a NoClassDefFoundError from cnfE.getMessage() and drops the exception itself. That is the defect: whatever the class loader had to say beyond the message is gone by the time anyone sees the error.

It matters because of where the failure happens. PARAM_SOURCES is a static field, so the load runs while SwitchKeyLookupFailed is being initialized, and a failure there makes the class unusable. Code that wants to report a failed switch key lookup gets an Error instead of an event, and that first Error is the best chance to learn why. An absent jar and a loader that found the jar but could not read it can look alike once only the class name survives.

The smallest repair would be to call initCause on the new error before throwing it. That would restore the cause, but it would leave the types as strings, so a misspelt or moved context class would still only show up at run time, when the event is first needed. Class literals solve both: the compiler checks the types, and when a class is missing at run time the JVM raises NoClassDefFoundError itself, with the loader's ClassNotFoundException as its cause. The callers in this program already construct MessageContext and InterchangeContext directly, so a compile-time reference to them adds no new dependency. The package for the imports is the one spelled out in the present strings.

Once the literals are in place, the rest of the machinery has no purpose. The messageContextClass and interchangeContextClass fields are meant as caches, but PARAM_SOURCES is built only once, and at that moment both fields are still null, so the null checks always take the loading branch. Both fields and loadClass are private, and nothing uses them after the array stops doing so. I take them out together with the utility section heading, which would otherwise stand over nothing.

Take a runtime where InterchangeContext is missing. Today Class.forName fails, and the caller gets a NoClassDefFoundError whose message is belvidor.core.eventrecorder.contexts.InterchangeContext and whose getCause() is null. With the literal, the error type is the same, getCause() returns the ClassNotFoundException, and the message normally has the JVM's form, belvidor/core/eventrecorder/contexts/InterchangeContext, with slashes instead of dots. Anything matching on that text would notice, though I consider that unlikely.

Now take the ordinary case with both classes present. Today the array holds the Class object for MessageContext, the Class object for InterchangeContext and Integer 0. The literals resolve through the same defining class loader that the one-argument Class.forName uses here, so the array holds the identical Class objects in the identical order, followed by the same Integer. The superclass therefore receives the same parameter layout, and I leave the Integer entry alone.

There is one subtle difference in timing. Class.forName with one argument also initializes the class it loads, while a class literal only loads it. If a static initializer in one of the context classes fails, that failure now appears when the context is first instantiated rather than while this event class is initialized. Callers create the contexts in the same expression as the event, or pass in an InterchangeContext they already hold, so the gap is probably very short, and it puts the failure where it belongs.

A test should pin down two things. With a normal classpath, constructing the event with a MessageContext, an InterchangeContext and a one-element detail array should still succeed. With a class loader that refuses InterchangeContext, initializing the event class should give a NoClassDefFoundError whose cause is the very ClassNotFoundException the loader threw. The second check should look at the cause and not at the exact message, since the wording belongs to the JVM.

@@ -5,6 +5,8 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -44,17 +46,9 @@
      */
     private static final Object[] PARAM_SOURCES = new Object[]{
         // Class specified by argument...
-        (SwitchKeyLookupFailed.messageContextClass
-        != null ? SwitchKeyLookupFailed.messageContextClass
-        : (messageContextClass
-        = loadClass(
-        "belvidor.core.eventrecorder.contexts.MessageContext"))),
+        MessageContext.class,
         // Class specified by argument...
-        (SwitchKeyLookupFailed.interchangeContextClass
-        != null ? SwitchKeyLookupFailed.interchangeContextClass
-        : (interchangeContextClass
-        = loadClass(
-        "belvidor.core.eventrecorder.contexts.InterchangeContext"))),
+        InterchangeContext.class,
         // Integer specified by argument
         new Integer(0),};
     /** An array specifying the events closed by this event's issue. */
@@ -64,18 +58,6 @@
      * <b>CLOSES</b>.
      */
     private static final int[] CLOSES_SUPPORT_IDS = null;
-    /**
-     * A utility variable to store the Class objects used for this
-     * event's constructor arguments after they've been resolved the first
-     * time.
-     */
-    private static Class messageContextClass;
-    /**
-     * A utility variable to store the Class objects used for this
-     * event's constructor arguments after they've been resolved the first
-     * time.
-     */
-    private static Class interchangeContextClass;
     ////////////////////////////////////////////////////////////////////////
     // Public constructors / constructor overloads.
     ////////////////////////////////////////////////////////////////////////
@@ -146,31 +128,4 @@
     public SwitchKeyLookupFailed(final byte[] exception) {
         this(null, null, exception);
     }
-    ////////////////////////////////////////////////////////////////////////
-    // Utility methods.
-    ////////////////////////////////////////////////////////////////////////
-
-    /**
-     * A method to load a mandatory class that must always be in the classpath
-     *
-     * @param className The fully-qualified name of the class.
-     * @return The class reference.
-     * @throw NoClassDefFoundError if the class could not be loaded.
-     */
-    //////////////////////////////////////////////////////////////////////////
-    private static Class loadClass(final String className) {
-        // Called twice while PARAM_SOURCES is built: first for MessageContext, then for
-        // InterchangeContext. If the first load fails, the second is never tried. Each cache field
-        // is declared after PARAM_SOURCES and is still null at that point, so each class is loaded
-        // exactly once. The fields keep the loaded classes because their declarations have no
-        // initializer.
-        try {
-            return Class.forName(className);
-        } catch (final ClassNotFoundException cnfE) {
-            // A static initializer may not throw the checked ClassNotFoundException. This Error
-            // fails initialization of SwitchKeyLookupFailed, and later uses of the class fail as
-            // well. Only the message of the original exception is kept.
-            throw new NoClassDefFoundError(cnfE.getMessage());
-        }
-    }
 }
